The photo edit screen's argument bundle hands out raw callbacks and strings, so every caller has to know the screen's private conventions. Field kind 0 means the title and any other kind means the memo. Message kind 0 means success and any other kind means error. A message shows only when it is non-empty. Confirming a delete must both hide the dialog and delete. These rules are spread across several classes. I want the bundle itself to answer which text a field shows, where an edit goes, which message a kind refers to and whether it is visible. It should also offer intent-level actions for the delete dialog, saving and leaving the screen. All existing fields and callbacks must keep working unchanged.

Today EditPhotoArgs is only a carrier. It has six data fields, a boolean for the delete dialog and seven callbacks, plus equals, hashCode and toString over all fourteen. Everything the edit screen does with it, callers assemble by hand. EditFieldLambda takes the bundle and an int kind. Per the doc comment on setTitle, kind 0 goes to setTitle and any other kind goes to setMemo. EditPhotoContent is built with kind 0 for the success message and kind 1 for the error message. The screen body decides visibility by checking successMessage.length() > 0 and errorMessage.length() > 0. The delete flow works through setShowDeleteDialog with Boolean.TRUE and Boolean.FALSE, and separately calls deleteTorvaLio.

The weakness is that these rules are part of what the bundle means, yet none of them live in the bundle. The kind numbers are a small protocol between the screen body and two lambda classes. The only record of the field routing is a comment on a field. The message-kind mapping is written down nowhere in this class. A new caller, or a change to the screen, has to rediscover all of it. Because the callbacks are exposed raw, nothing ties the steps of a delete confirmation together either. The screen probably hides the dialog and then deletes, but that order exists only at the call sites.

I want the bundle to own its screen's vocabulary. It should offer the field and message kinds as named constants with the values the callers already use: 0 for the title field, 1 for the memo field, 0 for the success message, 1 for the error message. It should also offer small methods that apply the routing rules. fieldText(kind) returns the title for the title kind and the memo otherwise. changeField(kind, text) invokes setTitle for the title kind and setMemo otherwise. message(kind) returns successMessage for the success kind and errorMessage otherwise. isMessageVisible(kind) is the same non-empty check the screen body performs today. hasMessage() tells whether either message is currently non-empty.

For the callbacks with clear intents, I want plain action methods. requestDelete() passes Boolean.TRUE to setShowDeleteDialog. dismissDeleteDialog() passes Boolean.FALSE. confirmDelete() passes Boolean.FALSE and then calls deleteTorvaLio. save() calls updateTorvaLio, and goToPhotoUi() calls toPhotoUi. save and goToPhotoUi are deliberately thin. I do not know from this class whether saving should also navigate, so I do not combine them. Only the delete confirmation bundles two steps, because both steps clearly belong to one user intent.

I keep every existing field public, final and under its current name. The constructor stays exactly as it is. BackupAndMemoScreens builds the bundle positionally with fourteen arguments, and EditFieldLambda, EditPhotoAction, EditPhotoContent, ContentLambda and the screen body read fields and invoke callbacks directly. All of that still compiles and behaves the same. The new methods are additions, and migrating callers can happen later, one at a time.

One alternative the code itself suggests is to replace the int kinds with an enum. That would be cleaner in isolation. But EditFieldLambda and EditPhotoContent are constructed with literal ints, and their constructors take int, so an enum would force changes in other classes to get any benefit. Int constants with the same values let the new methods and the existing lambdas agree from day one.

Another alternative is to add extra callback fields for the combined actions. That would change the constructor, the equals chain, the hashCode fold and the toString text, and every construction site would need new lambdas. Methods built from the callbacks that already exist add no state.

Since no instance field is added, equals, hashCode and toString need no change. The constants are static and take no part in them. The hashCode comments about the fold order and the last field stay true. The doc comments that need updating are the class comment, the setTitle comment and the setShowDeleteDialog comment. I leave all three accurate and point them at the new methods.

Edge cases follow the existing "any other kind" convention rather than rejecting unknown kinds. A kind of 2, or of -1, is treated like the memo field or the error message. That matches what the setTitle comment describes for EditFieldLambda, and probably what EditPhotoContent does for its non-zero kind. Throwing on unknown kinds would make the new methods disagree with the lambdas they are meant to mirror. changeField checks its text argument with Intrinsics.checkNotNullParameter, in the same style as the constructor's checks. A null text fails with the usual parameter message instead of reaching a setter that probably expects a string.

The callbacks themselves are not null-checked by the constructor. The new action methods therefore fail the same way a direct invoke on a null callback fails today. I do not change that, because it is outside this feature.

A worked example for field routing: take a bundle with title "Beach", memo "" and any callbacks. Today new EditFieldLambda(args, 0) receiving "Sunset" ends up calling setTitle.invoke("Sunset"). With the new lines, changeField(0, "Sunset") calls setTitle.invoke("Sunset") as well, and fieldText(0) returns "Beach". changeField(2, "note") calls setMemo.invoke("note"), and fieldText(2) returns "". That is the same routing the lambda applies to a non-zero kind.

A worked example for messages: take successMessage "" and errorMessage "Failed". The screen body today makes the success AnimatedVisibility false and the error one true. With the new lines, isMessageVisible(0) is false because "".length() is 0. isMessageVisible(1) is true because "Failed".length() is 6. message(1) returns "Failed", and hasMessage() is true. If both strings are empty, hasMessage() is false and both visibility checks are false.

For the delete flow, requestDelete on a bundle whose setShowDeleteDialog records its argument records Boolean.TRUE, and dismissDeleteDialog records Boolean.FALSE. confirmDelete produces Boolean.FALSE followed by exactly one deleteTorvaLio call, in that order. Hiding first means that if the delete callback navigates away, the dialog state has already been cleared. save produces exactly one updateTorvaLio call and nothing else, and goToPhotoUi produces exactly one toPhotoUi call.

Tests should pin down several things. The constant values must be 0 and 1, matching the ints the lambdas are constructed with. Kind 0 must route to the title and success sides, and every other kind tried (1, 2, -1) must route to the memo and error sides. Visibility must be exactly the non-empty check, so a single space counts as visible. confirmDelete must record the hide before the delete. Each action method must invoke only its own callbacks. A null text passed to changeField must throw before either setter runs. A regression test should also confirm that equals and hashCode of two bundles built from the same arguments are unaffected by calling any of the new methods, since none of them mutate state.

@@ -5,6 +5,11 @@
  * EditPhotoScreenContent each keep one instance. They read its fields to render and call its
  * callbacks to act. equals, hashCode and toString cover all fourteen fields, including the
  * callbacks.
+ *
+ * The bundle also owns the screen's small vocabulary: field kinds (title or memo) and message
+ * kinds (success or error), with methods that read and route by kind, plus intent-level actions
+ * for the delete dialog, saving and leaving. These methods only combine the fields and callbacks
+ * above; they hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.photos;
 
@@ -15,6 +20,15 @@
 import hashing.HashUtils;
 
 public final class EditPhotoArgs {
+   /** Field kind for the title; EditFieldLambda uses 0 for the title field. */
+   public static final int FIELD_TITLE = 0;
+   /** Field kind for the memo; any kind other than FIELD_TITLE is treated as the memo. */
+   public static final int FIELD_MEMO = 1;
+   /** Message kind for successMessage; EditPhotoContent uses 0 for the success message. */
+   public static final int MESSAGE_SUCCESS = 0;
+   /** Message kind for errorMessage; any kind other than MESSAGE_SUCCESS is treated as the error. */
+   public static final int MESSAGE_ERROR = 1;
+
    public final String creationDate;
    public final ImageBitmap photo;
    public final String title;
@@ -23,8 +37,8 @@
    public final String errorMessage;
    public final boolean showDeleteDialog;
    /**
-    * Receives the new title text from EditFieldLambda kind 0; setMemo below receives the memo text
-    * from any other kind.
+    * Receives the new title text from EditFieldLambda kind 0 (FIELD_TITLE); setMemo below receives
+    * the memo text from any other kind. changeField applies the same routing.
     */
    public final Function1 setTitle;
    public final Function1 setMemo;
@@ -34,6 +48,7 @@
    public final Function0 toPhotoUi;
    /**
     * Called with a boolean that controls whether the delete confirmation dialog is shown.
+    * requestDelete, dismissDeleteDialog and confirmDelete call it with the matching value.
     */
    public final Function1 setShowDeleteDialog;
 
@@ -64,6 +79,47 @@
    }
 
    /**
+    * Returns the current text of a field: title for FIELD_TITLE, memo for any other kind.
+    */
+   public String fieldText(int kind) {
+      return kind == FIELD_TITLE ? this.title : this.memo;
+   }
+
+   /**
+    * Hands new text for a field to its callback: setTitle for FIELD_TITLE, setMemo for any other
+    * kind. This is the same routing EditFieldLambda applies.
+    */
+   public void changeField(int kind, String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if(kind == FIELD_TITLE) {
+         this.setTitle.invoke(text);
+      } else {
+         this.setMemo.invoke(text);
+      }
+   }
+
+   /**
+    * Returns successMessage for MESSAGE_SUCCESS and errorMessage for any other kind.
+    */
+   public String message(int kind) {
+      return kind == MESSAGE_SUCCESS ? this.successMessage : this.errorMessage;
+   }
+
+   /**
+    * A message is visible exactly when it is non-empty, the same check the screen body makes.
+    */
+   public boolean isMessageVisible(int kind) {
+      return this.message(kind).length() > 0;
+   }
+
+   /**
+    * True when either the success or the error message is non-empty.
+    */
+   public boolean hasMessage() {
+      return this.successMessage.length() > 0 || this.errorMessage.length() > 0;
+   }
+
+   /**
     * Compares fields in declaration order and returns false at the first mismatch. Callbacks are
     * compared through their own equals, so two instances with identical data but different
     * callback objects are equal only if those callbacks say so.
@@ -140,4 +196,41 @@
    public String toString() {
       return "EditPhotoArgs(creationDate=" + this.creationDate + ", photo=" + this.photo + ", title=" + this.title + ", memo=" + this.memo + ", successMessage=" + this.successMessage + ", errorMessage=" + this.errorMessage + ", showDeleteDialog=" + this.showDeleteDialog + ", setTitle=" + this.setTitle + ", setMemo=" + this.setMemo + ", setTagIdx=" + this.setTagIdx + ", updateTorvaLio=" + this.updateTorvaLio + ", deleteTorvaLio=" + this.deleteTorvaLio + ", toPhotoUi=" + this.toPhotoUi + ", setShowDeleteDialog=" + this.setShowDeleteDialog + ")";
    }
+
+   /**
+    * Shows the delete confirmation dialog by calling setShowDeleteDialog with true.
+    */
+   public void requestDelete() {
+      this.setShowDeleteDialog.invoke(Boolean.TRUE);
+   }
+
+   /**
+    * Hides the delete confirmation dialog without deleting anything.
+    */
+   public void dismissDeleteDialog() {
+      this.setShowDeleteDialog.invoke(Boolean.FALSE);
+   }
+
+   /**
+    * Hides the delete confirmation dialog first and then calls deleteTorvaLio, so the dialog state
+    * is cleared even if the delete callback leaves the screen.
+    */
+   public void confirmDelete() {
+      this.setShowDeleteDialog.invoke(Boolean.FALSE);
+      this.deleteTorvaLio.invoke();
+   }
+
+   /**
+    * Calls updateTorvaLio and nothing else.
+    */
+   public void save() {
+      this.updateTorvaLio.invoke();
+   }
+
+   /**
+    * Calls toPhotoUi and nothing else.
+    */
+   public void goToPhotoUi() {
+      this.toPhotoUi.invoke();
+   }
 }
